The address edit screen trusts the address it receives and the region picker's result too much. A stored address with no default flag crashes the screen as it opens. An address whose province code is missing still shows its region text and saves with empty or null codes. A picked region that has no code is written back as null. A county picked without its city is silently ignored. The screen should only ever send region codes that form an unbroken province, city, district chain and match the region shown, and it should refuse to save without a province code.

The screen keeps three region codes, provinceCode, cityCode and districtCode, next to a text field that shows the region's name. These codes are what save writes into the address. They get their values in two ways. iniData copies them straight from the incoming GoodsAddress, and onActivityResult takes them from the BaseRegions objects the picker returns. Neither path checks what it copies, and checkInfo only checks the displayed text. So the text and the codes can drift apart, and nothing catches that before the request goes out.

In iniData the codes are assigned as they come. If the address was stored without a province code, provinceCode becomes null. The field still shows getPreAddress(), and checkInfo passes because addressStr is not empty. Save then sends the address back with a null province code while the screen showed a region the whole time. The same method calls getDefault().equals("1"). An address that arrives with no default flag throws before the screen has finished setting up. That is the crudest failure here, and it belongs to the same problem: the incoming address is trusted field by field.

For iniData I want three things. First, every code is an empty string rather than null, so the rest of the class can test it with TextUtils.isEmpty. Second, the chain is cut at the first missing level, so a district never travels without its city and a city never without its province. Third, the region text is shown only when a province code backs it. The default flag becomes "1".equals(goodsAddress.getDefault()), which checks the box for "1" and leaves it unchecked for anything else, including null. That keeps the old meaning and removes the crash.

I put the cutting in a small method that iniData calls once the codes are set. It clears city and district when the province is empty, and clears the district when the city is empty. It runs before the text is set, so the check on provinceCode that decides whether to show getPreAddress() sees the cleaned value. A stored address with codes "11", "" and "110105" comes out as "11", "", "". Before, it would have gone back to the server unchanged, with a district hanging off no city.

checkInfo is where the refusal belongs, because it already stops the save and shows a reason. The region branch currently tests only addressStr. I extend it to fail when provinceCode is empty as well, and it keeps the same toast, R.string.input_sheng_shi. That way the user sees the message they already know for "choose a region", in the same position of the fixed check order. The name, phone and detail checks and their order stay as they are. The comment at the top of checkInfo says the region check looks only at the displayed text. That stops being true, so it has to say that the check needs both the text and a province code.

Is the text check alone really weak, given that iniData and the picker will now keep the two in step? I think it still is. addressEt is an EditText, and its touch listener returns false, so the field still takes the touch itself. It can probably still receive typed text, for example from a hardware keyboard. When the screen opens without an address, the codes start empty, and typed text would pass the old check. Checking the province code directly is the one guard that does not depend on how the text got there.

onActivityResult is the other entry point. Today it branches on which beans are non-null. All three set three codes, province and city set two, and province alone sets one. Every other combination changes nothing. Two cases slip through. A bean can be present but carry no code. Then getRegionCode() returns null or "", that value lands in the field, and the region name still appears in the text. And a province plus a county with no city matches none of the branches, so the user's pick is quietly dropped and the previous region stays on screen.

I turn each bean into a code first, through a helper that returns "" for a missing bean or a bean without a code. Then I branch on those codes instead of on the beans. A province without a usable code means nothing changes, as the old "with no province" case did. Otherwise the pick goes down as far as the chain is unbroken. With no city code it is the province alone. With a city code but no district code it is province and city. With all three it is the full pick. A county picked without its city is treated as a pick of the province alone. It cannot be attached to a city that was never chosen, and keeping the old region would ignore something the user plainly did.

Take a pick of province P with code "11", no city, and a county with code "110105". The present lines leave the codes and text from before. The new lines give provinceCode "11", cityCode "", districtCode "" and P's name in the field. Now take P "11", a city with code "1101", and a county whose code is null. The present lines set districtCode to null and show all three names run together. The new lines set "11", "1101", "" and show only the province and city names. The shown region and what save sends now agree.

I considered a different approach: keep the bean-based branches and add null checks on each getRegionCode() call. That would repeat the same test in three branches and still leave the county-without-city hole. Working from codes makes "missing" mean one thing, whether the bean is absent or has no code. It also makes the cutting in onActivityResult read like the cutting in iniData. I also considered showing a toast when the province is unusable. But the old behaviour for a missing province was silent, and staying silent keeps the change to the result handling small.

Some things deliberately stay the same. The names are still joined with no separator. The bean fields still hold whatever the picker sent, because they are only kept, not read elsewhere in these lines. super.onActivityResult is still reached only when data is not null, because the new branching is nested inside the resultCode check and never returns early. The comment above that block has to describe the new rules: a region without a code counts as missing, everything below the first gap is dropped, and a county without a city keeps only the province.

The screen can still open without the "goodsAddress" extra. Then the codes stay "", the fields stay blank, and iniData does nothing new. Save still assumes the address exists, and this change does not touch that. It also leaves the server reply handling and the delete path alone. They are outside the question of which region is shown and sent.

A test should pin down each rule at its edge. An address with a null default flag should open with the box unchecked rather than crash. An address with region text but an empty province code should open with an empty region field, and save should show the region hint and send nothing. Province, no city, and a county should leave only the province code and name. A full pick whose county has a null code should give a two-level result. A normal three-level pick and a normal stored address should save exactly as before, with result 1003.

@@ -71,20 +71,39 @@
 				"goodsAddress");
 		// Without the extra, every field stays blank and the codes stay empty.
 		if (goodsAddress != null) {
-			provinceCode = goodsAddress.getProvinceCode();
-			cityCode = goodsAddress.getCityCode();
-			districtCode = goodsAddress.getDistrictCode();
+			provinceCode = emptyIfNull(goodsAddress.getProvinceCode());
+			cityCode = emptyIfNull(goodsAddress.getCityCode());
+			districtCode = emptyIfNull(goodsAddress.getDistrictCode());
+			trimRegionCodes();
 			nameEt.setText(goodsAddress.getName());
 			phoneEt.setText(goodsAddress.getPhoneNumber());
-			addressEt.setText(goodsAddress.getPreAddress());
+			// The region text is shown only when a province code stands behind it, so the field
+			// never shows a region that save could not send.
+			if (!TextUtils.isEmpty(provinceCode)) {
+				addressEt.setText(goodsAddress.getPreAddress());
+			}
 			detailAddressEt.setText(goodsAddress.getDetailAddress());
-			// "1" marks the default address, and any other value leaves the box unchecked.
-			if (goodsAddress.getDefault().equals("1")) {
-				defaultCB.setChecked(true);
-			} else {
-				defaultCB.setChecked(false);
-			}
-		}
+			// "1" marks the default address. Any other value, or none at all, leaves the box
+			// unchecked.
+			defaultCB.setChecked("1".equals(goodsAddress.getDefault()));
+		}
+	}
+
+	/**
+	 * Clears every code below the first missing level, so a district never travels without its
+	 * city, nor a city without its province.
+	 */
+	private void trimRegionCodes() {
+		if (TextUtils.isEmpty(provinceCode)) {
+			cityCode = "";
+			districtCode = "";
+		} else if (TextUtils.isEmpty(cityCode)) {
+			districtCode = "";
+		}
+	}
+
+	private String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 
 	/**
@@ -171,9 +190,9 @@
 	 */
 	private boolean checkInfo() {
 		// The checks run in a fixed order and stop at the first failure: name, phone present,
-		// phone format via Util.checkPhone, region text, detail. For example, an empty name
-		// together with a bad phone shows only the name hint. The region check looks at the
-		// displayed text, not at the codes.
+		// phone format via Util.checkPhone, region, detail. For example, an empty name
+		// together with a bad phone shows only the name hint. The region check needs both the
+		// displayed text and a province code, since text alone may not have come from the picker.
 		boolean flag = true;
 		String userNameStr = nameEt.getText().toString().trim();
 		String phoneNumStr = phoneEt.getText().toString().trim();
@@ -188,7 +207,8 @@
 		} else if (!Util.checkPhone(phoneNumStr)) {
 			flag = false;
 			ToastUtil.getInstance().showShortToast(R.string.input_phone_error_hint);
-		} else if (TextUtils.isEmpty(addressStr)) {
+		} else if (TextUtils.isEmpty(addressStr)
+				|| TextUtils.isEmpty(provinceCode)) {
 			flag = false;
 			ToastUtil.getInstance().showShortToast(R.string.input_sheng_shi);
 		} else if (TextUtils.isEmpty(addressDetailStr)) {
@@ -243,39 +263,54 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (data != null) {
-			// Result 1001 carries province "p", city "c" and county "co". A partial pick clears
-			// the codes it lacks. For example, picking just a province clears the earlier city
-			// and district codes. With no province, nothing changes.
+			// Result 1001 carries province "p", city "c" and county "co". A region without a code
+			// counts as missing, and everything below the first missing level is dropped: a
+			// partial pick clears the codes it lacks, and a county picked without its city is
+			// kept as a pick of the province alone. For example, picking just a province clears
+			// the earlier city and district codes. With no usable province, nothing changes.
 			if (resultCode == 1001) {
 				provinceBean = (BaseRegions) data.getSerializableExtra("p");
 				cityBean = (BaseRegions) data.getSerializableExtra("c");
 				countyBean = (BaseRegions) data.getSerializableExtra("co");
-				if (provinceBean != null && cityBean != null
-						&& countyBean != null) {
-					provinceCode = provinceBean.getRegionCode();
-					cityCode = cityBean.getRegionCode();
-					districtCode = countyBean.getRegionCode();
-					// The names are joined with no separator, so the field shows them run
-					// together.
-					addressEt.setText(provinceBean.getRegionName()
-							+ cityBean.getRegionName()
-							+ countyBean.getRegionName());
-				} else if (provinceBean != null && cityBean != null) {
-					provinceCode = provinceBean.getRegionCode();
-					cityCode = cityBean.getRegionCode();
-					districtCode = "";
-					addressEt.setText(provinceBean.getRegionName()
-							+ cityBean.getRegionName());
-				} else if (provinceBean != null && cityBean == null
-						&& countyBean == null) {
-					provinceCode = provinceBean.getRegionCode();
-					cityCode = "";
-					districtCode = "";
-					addressEt.setText(provinceBean.getRegionName());
+				String pickedProvince = regionCode(provinceBean);
+				String pickedCity = regionCode(cityBean);
+				String pickedDistrict = regionCode(countyBean);
+				if (!TextUtils.isEmpty(pickedProvince)) {
+					if (TextUtils.isEmpty(pickedCity)) {
+						provinceCode = pickedProvince;
+						cityCode = "";
+						districtCode = "";
+						addressEt.setText(provinceBean.getRegionName());
+					} else if (TextUtils.isEmpty(pickedDistrict)) {
+						provinceCode = pickedProvince;
+						cityCode = pickedCity;
+						districtCode = "";
+						addressEt.setText(provinceBean.getRegionName()
+								+ cityBean.getRegionName());
+					} else {
+						provinceCode = pickedProvince;
+						cityCode = pickedCity;
+						districtCode = pickedDistrict;
+						// The names are joined with no separator, so the field shows them run
+						// together.
+						addressEt.setText(provinceBean.getRegionName()
+								+ cityBean.getRegionName()
+								+ countyBean.getRegionName());
+					}
 				}
 			}
 			// The base handler is reached only when the result carries an intent.
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 	}
+
+	/**
+	 * Returns the region's code, or "" when the picker sent no region or a region without a code.
+	 */
+	private String regionCode(BaseRegions region) {
+		if (region == null || TextUtils.isEmpty(region.getRegionCode())) {
+			return "";
+		}
+		return region.getRegionCode();
+	}
 }
